When a layout is missing several of the required item views, binding fails with a message that names only the first missing one. Fixing the layout then takes one failing run per missing view. The failure should name every missing required view at once.

Right now bind looks up the children in a fixed order: cb, iv, iv_container, progressBar, tv_duration, tv_name, tv_video_resolution, tv_video_size. Before each lookup it sets id to the id being searched, and a miss breaks out of the missingId block. The code after the block turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException. The views after the first miss are never searched, so the message cannot mention them. The comment at the top of bind says so openly.

I want to keep the success path and its early exits as they are. They build the holder only once every lookup succeeds, and the break structure already tells me which view failed first. Collecting every miss inside the block would mean turning each break into bookkeeping and would clutter the common case. So I extend only the failure path after the block. It holds the same lookup order as a local array of ids. It starts the message with the id left in id. Then it searches each id that comes after it in that order and appends the name of each one that is missing, separated by a comma and a space. The failure path runs only once, right before the throw, so searching again costs nothing that matters.

Take a layout that lacks both progressBar and tv_name. Today the message is "Missing required view with ID: <package>:id/progressBar". With this change it is "Missing required view with ID: <package>:id/progressBar, <package>:id/tv_name". When exactly one view is missing, the text stays exactly as it is now, and so does the exception type. The ClassCastException for a root that is not a ConstraintLayout still happens inside the block once cb has been found, before any of this runs. The new loop only calls findChildViewById, getResources, getResourceName and append, so it adds no cast of its own.

The comment at the top of bind claims the later views are never searched, and that stops being true, so it has to be corrected. The comment before the throw also needs to describe the extra search. A test should pin the single-missing message to today's exact text. It should also check that the two-missing case lists both names in lookup order, first miss first.

@@ -106,8 +106,8 @@
         int id;
         // Lookups go cb, iv, iv_container, progressBar, tv_duration, tv_name, tv_video_resolution,
         // tv_video_size, and id is set before each one. A break leaves id at the first missing
-        // view. So a layout lacking both progressBar and tv_name reports progressBar, and the
-        // views after it are never searched.
+        // view. The failure path then searches the views after it as well, so a layout lacking
+        // both progressBar and tv_name reports progressBar first and tv_name after it.
         missingId: {
             id = R.id.cb;
             CheckBox cb = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +166,21 @@
             return new ItemLocalVideoBinding((ConstraintLayout) rootView, cb, item, iv, ivContainer, progressBar,
                     tvDuration, tvName, tvVideoResolution, tvVideoSize);
         }
-        // Reached only through a break. getResourceName turns the id left in id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The id left in id is the first missing view; the views
+        // after it in lookup order are searched too, so one message names every missing view.
+        // getResourceName turns each id into its package:type/entry name for the message.
+        int[] lookupOrder = {R.id.cb, R.id.iv, R.id.iv_container, R.id.progressBar, R.id.tv_duration,
+                R.id.tv_name, R.id.tv_video_resolution, R.id.tv_video_size};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int candidate : lookupOrder) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
